Which backend answers the endpoint queries is decided only by whether a server config exists when the class loads. A developer or test run on a machine that has a server config always gets the server backend, and there is no way to ask for the in-memory app backend instead. Callers also cannot ask which backend was picked; the only hint is a console print. Running against the fixed app hosts should be possible through a startup option, without deleting the config. Code that needs to know which backend is active should be able to ask.

Today the class holds a private static platform field. It starts as PlatformType.APP, and the static initializer sets it to SERVER when ConfigUtils.getServerConfig() returns true. Nothing else assigns it. Every public method then switches on that field and hands the call to PublishHelperApp or PublishHelperServer. The whole choice rests on one fact: whether the server config could be loaded on this machine.

That gives a gap in two places. The first is control. If a server config is present, the process is locked to the server backend for its whole life. There is no supported way to run the same process against the app backend's fixed hosts, for example to check the app-side build type switching while a config file happens to be lying around. The only ways out are to move the config away or to change code. The second is visibility. The field is private and the only outward trace is the " isServer:" line written to standard out, so code that behaves differently per backend has nothing it can call. The setBuildType documentation already says the call does nothing on SERVER, so a caller that wants to warn about that has to guess.

I want a startup-time override read from a system property, plus two small read-only accessors. The override goes through the same static initializer, so the existing promise still holds: the platform is settled once, before any dispatch method can run, and every later call sees the final value. I prefer this to a public setter for the platform. A setter would break that promise, because a mid-run switch would let earlier and later calls read different backends. A system property also needs nothing from the program's own code. A launcher or a test runner can set it before the class is touched.

The property name gets a public constant next to the enums, so tests and launch scripts refer to one spelling. Its value is matched against the PlatformType names after trimming and upper-casing. I upper-case with Locale.ENGLISH so the comparison does not depend on the default locale, and that needs a java.util.Locale import. An empty or missing value means "no request". A value that is not a PlatformType name is ignored with a console line, in the same plain System.out style the static block already uses, and the normal config-based choice stands. Reading the property is wrapped for SecurityException, because a static initializer that throws would leave the whole class unusable. In that case I treat it as no request.

The two requested values are not symmetric, and that matters. APP can always be honoured, since PublishHelperApp only needs its in-memory build type. SERVER is a different case. PublishHelperServer reads every value from ConfigUtils.serverConfigMap, so forcing it when getServerConfig() returned false would probably send every caller empty or missing values. So a SERVER request is honoured only when a config was found, which is the same as the default in that case. Otherwise the platform stays APP and a line explains why. I state this in the constant's Javadoc so nobody expects SERVER to conjure a config.

I keep the call to ConfigUtils.getServerConfig() unconditional, even when the property forces APP. Skipping it would change whatever else that call does at load time, and I would rather not have two load paths. The existing " init server config " and " isServer:" prints stay as they are. I add one more line that prints the final platform, because with an override the isServer line alone no longer tells the outcome.

For visibility I add getPlatform(), which returns the settled PlatformType, and isServerPlatform() as the boolean shorthand. Both only read the field. Because nothing assigns it after the static block, both always return the same answer for the life of the class. The enum is already public, so returning it exposes nothing new.

The Javadoc on the field and the header comment both describe the old rule. The field comment says the platform becomes SERVER "only if the static block below finds a server config". That is no longer the whole rule once the property can keep it at APP, so both comments get rewritten to describe the property as well. The header keeps its point that callers normally do not care which backend answers, and points to getPlatform() for when they do. The comment on the switch fallbacks stays correct, since the field is never null.

Two examples make the difference concrete. With no property set and a server config present, getServerConfig() returns true, the platform becomes SERVER, and the property reader returns null. getControlServerPort() goes to PublishHelperServer both before and after the change, and getPlatform() reports SERVER. Now take the same machine started with the property set to "app". Before, it would still be SERVER, because nothing reads the property. After, the config is still loaded and the " isServer:true" line still prints, but the override sets the platform to APP. Every query then goes to PublishHelperApp and the new line prints " platform:APP". With the property set to "server" on a machine where getServerConfig() returns false, the platform stays APP and a line says the request was not honoured. With "cloud", the value is ignored and the default applies.

Callers do not change. Every existing static method keeps its signature and dispatch. Code that reads getControlServerIP() and getControlServerPort() for gateway setup, or builds request URLs from getControlServerURL(), getHotelServerURL(), getMusicServerIP() and getDataServerUrl(), gets exactly what it gets today unless someone sets the new property. The existing test that expects port 18002 and isRelease() false also keeps passing in an environment without the property.

A test should pin the parsing and the SERVER guard. Because the choice happens in a static initializer, the cleanest check runs in a fresh JVM or class loader with the property set before first use. With "app" and a config present, getPlatform() should be APP and isServerPlatform() false. With "server" and no config, it should stay APP. With a mixed-case value such as " App ", trimming and upper-casing should still yield APP. With garbage, the default should apply. A plain run without the property should show that getPlatform() agrees with what getServerConfig() reported.

@@ -2,10 +2,14 @@
  * Routes every endpoint and build-type query to one of two backends chosen once, when the class
  * loads. PublishHelperApp keeps the build type in memory and picks fixed hosts from it.
  * PublishHelperServer reads each value from ConfigUtils.serverConfigMap. Callers use only these
- * static methods, so they never see which backend answers.
+ * static methods, so they rarely need to know which backend answers; getPlatform() reports it
+ * when they do. The choice follows the server config unless the system property named by
+ * PLATFORM_PROPERTY asks for the app backend, or for the server one when a config exists.
  */
 package com.ixdelor.ismartandroid2.utils;
 
+import java.util.Locale;
+
 public class PublishHelper {
 
 	
@@ -17,27 +21,83 @@
 		APP,SERVER
 	}
 	
-	
-	
-	/**
-	 * Starts as APP and becomes SERVER only if the static block below finds a server config;
-	 * nothing else assigns it, so the choice holds for the life of the class.
+	/**
+	 * System property that overrides the backend chosen at class load. Accepted values are the
+	 * names of PlatformType, in any case. APP always wins; SERVER is honoured only when a server
+	 * config was found, because PublishHelperServer has nothing to read otherwise.
+	 */
+	public static final String PLATFORM_PROPERTY = "publish.platform";
+	
+	
+	
+	/**
+	 * Starts as APP and is settled by the static block below: SERVER if a server config is found,
+	 * unless PLATFORM_PROPERTY asks for APP. Nothing else assigns it, so the choice holds for the
+	 * life of the class.
 	 */
 	private static PlatformType platform =PlatformType.APP;
 	static{
 		System.out.println (" init server config ");
 		// Runs once, before any method here can run, so every later dispatch sees the final
-		// platform.
+		// platform. getServerConfig still runs when the property forces APP, so its side
+		// effects stay the same in both cases.
 		boolean isServer = ConfigUtils.getServerConfig ();
 		System.out.println (" isServer:" + isServer);
 		if(isServer){
 			platform = PlatformType.SERVER;
 		}
+		PlatformType requested = readRequestedPlatform();
+		if(requested == PlatformType.APP){
+			platform = PlatformType.APP;
+		}else if(requested == PlatformType.SERVER){
+			if(isServer){
+				platform = PlatformType.SERVER;
+			}else{
+				System.out.println (" " + PLATFORM_PROPERTY + "=SERVER ignored, no server config");
+			}
+		}
+		System.out.println (" platform:" + platform);
+	}
+	
+	/**
+	 * Returns the platform asked for through PLATFORM_PROPERTY, or null when the property is
+	 * missing, empty, unreadable or not a PlatformType name.
+	 */
+	private static PlatformType readRequestedPlatform(){
+		String value;
+		try {
+			value = System.getProperty(PLATFORM_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return PlatformType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			System.out.println (" ignoring " + PLATFORM_PROPERTY + "=" + value);
+			return null;
+		}
 	}
 	
 	
 	
 	public static final int Version = 1;
+	
+	/**
+	 * Returns the backend chosen when the class loaded. It never changes afterwards.
+	 */
+	public static PlatformType getPlatform(){
+		return platform;
+	}
+	
+	/**
+	 * True when queries are answered from the server config rather than the app's fixed hosts.
+	 */
+	public static boolean isServerPlatform(){
+		return platform == PlatformType.SERVER;
+	}
 	
 	/**
 	 * On SERVER this has no effect, because PublishHelperServer.setBuildType is empty and the
